Tapping a charge option again while its pay-type dialog is still open stacks a second dialog on top of the first, because the "already added" check is made on a dialog that was just created. The landscape dialog also reuses the portrait dialog's tag. Only one pay-type dialog should ever be open.

showPayTypeWindow builds a brand-new GamePayTypePortDialog or GamePayTypeLansDialog on every call and then guards the show with gamePayDialog.isAdded(). A fragment created a line earlier has never been added to anything, so that check is always true and never prevents a show. Each tap on a charge item therefore commits another dialog. Take a user who taps the same item twice, with the first dialog already attached when the second tap arrives. Today two portrait dialogs end up stacked, each with its own ChargeBean. The landscape branch is also inconsistent, because it shows its dialog under the tag "GamePayTypePortDialog", the same tag as the portrait one.

The only thing that knows whether a pay-type dialog is already open is the FragmentManager. A dialog stays registered under its tag until it is dismissed, and it is registered again under the same tag when it is restored after a rotation. So I look up both tags once, right after isPort is computed. The result goes into a local alreadyShowing, and that replaces the isAdded() condition in both branches. I prefer this to an early return at the top because it keeps the existing try/catch structure and the IllegalStateException handling exactly as they are. Each branch still only decides whether to call show. The landscape dialog gets its own tag, "GamePayTypeLansDialog", so each dialog can be found by its real name. Any other code that looks up "GamePayTypePortDialog" expecting the landscape dialog would then miss it. I consider that unlikely, but it still has to be checked.

With the change, in the double-tap case above the second call finds "GamePayTypePortDialog" in the FragmentManager and shows nothing. After the user dismisses the dialog, the tag is gone and the next tap opens a fresh one. A landscape dialog opened in landscape and then rotated also blocks a new portrait dialog, because both tags are checked. show() commits asynchronously, so two taps arriving before the first transaction has run could still both pass. That window is far narrower than today's unconditional stacking.

A test should call showPayTypeWindow twice on the same FragmentManager, executing pending transactions in between. It should assert that only one fragment with a pay-type tag exists. It should also confirm that a landscape show is registered under "GamePayTypeLansDialog".

@@ -128,10 +128,15 @@
         // Orientation comes from comparing the current screen width and height: width smaller than
         // height counts as portrait.
         boolean isPort = ScreenUtils.getScreenWidth()<ScreenUtils.getScreenHeight();
+        // A freshly created dialog is never added yet, so isAdded() cannot tell whether a pay-type
+        // dialog from an earlier tap is still open; look it up in the FragmentManager instead so
+        // repeated taps do not stack several dialogs.
+        boolean alreadyShowing = fragmentManager.findFragmentByTag("GamePayTypePortDialog") != null
+                || fragmentManager.findFragmentByTag("GamePayTypeLansDialog") != null;
         if (isPort){//竖屏
             GamePayTypePortDialog gamePayDialog= new GamePayTypePortDialog();
             gamePayDialog.setChargeBean(chargeBean);
-            if(!gamePayDialog.isAdded()) {
+            if(!alreadyShowing) {
                 try {
                     // FragmentManager throws IllegalStateException when show is called after the
                     // host saved its state; it is caught and the dialog is simply not shown.
@@ -145,9 +150,9 @@
         }else{//横屏
             GamePayTypeLansDialog gamePayDialog = new GamePayTypeLansDialog();
             gamePayDialog.setChargeBean(chargeBean);
-            if(!gamePayDialog.isAdded()) {
+            if(!alreadyShowing) {
                 try {
-                    gamePayDialog.show(fragmentManager, "GamePayTypePortDialog");
+                    gamePayDialog.show(fragmentManager, "GamePayTypeLansDialog");
 
                 }catch (IllegalStateException illegalStateException){
 
